The document finder can only fetch a result by blocking until the search finishes or by returning at once. Callers that want to wait a bounded time must write their own polling loop. Offer a result call that waits at most a given number of milliseconds.

Today `getResult` accepts only a `wait` flag, which it passes to the native GET_RESULT slot as a `UInt8` 1 or 0. With 1 the native call blocks until the search is done. With 0 it returns immediately, and the result may be 0. Nothing sits between those two. A caller that must not hang on a slow search, but also does not want a single snapshot, has to poll `getResult(target, false)` itself, and every caller would write that loop slightly differently.

The native side offers no timeout parameter, and I must not change the parameter layout or the slot indexes. So the bounded wait belongs in Java, built on the existing non-blocking call. I add an overload `getResult(EngineObject, long timeoutMillis)`. It checks once straight away, then sleeps and checks again until it gets a non-zero reference or the elapsed time reaches the timeout. Each check goes through the existing method, so the error handling stays exactly as it is: a zero result still goes to `getError(engine, false)`. The poll interval is a private constant placed beside the other constants. Each sleep is capped at the remaining time, so the method does not overshoot the timeout by a whole interval. The existing caller passes a `boolean`, so its call still resolves to the original method.

On edge cases: a timeout of zero or less gives exactly one non-blocking check. I compare elapsed time against the timeout rather than computing a deadline, so `Long.MAX_VALUE` cannot overflow into a negative deadline. If the thread is interrupted, the method restores the interrupt flag and returns 0 instead of swallowing the interrupt. A timeout does not cancel the search. A later call can still pick up the result, and `cancel` remains the explicit way to stop it. The javadoc says so.

For example, `getResult(finder, 0L)` behaves like `getResult(finder, false)` and returns 0 if nothing is ready. `getResult(finder, 500L)` on a search that finishes after about 100 ms returns that result reference, where the non-blocking call would have returned 0. A test should cover a finder that never produces a result, checking that the call returns 0 after roughly the timeout. It should also cover the interrupted-thread case.

@@ -24,6 +24,9 @@
 	 */
 	final static private int GET_RESULT = 1;
 	final static private int CANCEL = 2;
+
+	/** Milliseconds between non-blocking result checks in the timed getResult(). */
+	final static private long RESULT_POLL_INTERVAL = 10;
 
 	/**
 	 * Find documents.
@@ -108,6 +111,33 @@
 	}
 
 	/**
+	 * Get results, waiting at most the given time. The search is not cancelled when the
+	 * timeout expires; a timeout of zero or less checks once without waiting.
+	 * 
+	 * @param target
+	 *        The document finder.
+	 * @param timeoutMillis
+	 *        The maximum time to wait, in milliseconds.
+	 * @return the native reference of the result, or 0 if none arrived in time.
+	 */
+	public final long getResult(EngineObject target, long timeoutMillis) {
+		final long start = System.currentTimeMillis();
+		long result = getResult(target, false);
+		long elapsed = System.currentTimeMillis() - start;
+		while (0 == result && elapsed < timeoutMillis) {
+			try {
+				Thread.sleep(Math.min(RESULT_POLL_INTERVAL, timeoutMillis - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+			result = getResult(target, false);
+			elapsed = System.currentTimeMillis() - start;
+		}
+		return result;
+	}
+
+	/**
 	 * Cancel all search processes
 	 * 
 	 * @param target
